When `isValidUtf8` answers false, a caller learns nothing more. Data that arrives in pieces often ends in the middle of a character, and that harmless case looks exactly like corrupt input. Callers need to find out where the well-formed part of a range ends, and whether what follows is a character cut short by the limit or bytes that no further input can make valid. Then they can process the good part, carry the tail over to the next piece, or report the right position. `isValidUtf8` must keep giving the same answers as today.

The check I am looking at reduces everything it learns to one boolean. `isValidUtf8` runs over ASCII, then takes one multibyte sequence at a time, and every failure ends in the same `return false`. Some of those returns mean that the range has run out, for example when `next >= limit` after a two-byte lead. Others mean that a byte has the wrong value. The code tells the two apart internally and then throws the distinction away.

Take the bytes 0x61 0xE2 0x82 with index 0 and limit 3. The ASCII loop stops at index 1. The lead 0xE2 is -30 as a signed byte, so it falls in the three-byte branch, where `next` is 2 and `limit - 1` is also 2. The test `next >= limit - 1` holds and the answer is false. Nothing is wrong with these bytes: if the next piece starts with 0xAC, they form a complete character.

Now change the last byte, giving 0x61 0xE2 0x28 with the same limit. The present answer is false again, through the same test, before the second byte is even read. Yet 0x28 can never follow 0xE2, so no later input can rescue this sequence. A caller that reads in pieces wants to keep the tail in the first case and give up in the second, and today it has no means of choosing.

The position is lost as well, and it cannot simply be returned from the code as it stands. The branches advance `index` before they look at the last byte of the sequence. For 0xE2 0x82 0x28 the second byte passes, `index += 3` moves it from 0 to 3, and only then does 0x28 fail the comparison with -65. Returning `index` there would point past the bad sequence, in this case at the limit, which would read as success.

So I turn the scan into `wellFormedEnd`, which returns the position after the last whole, well-formed character, and each branch advances `index` only once its entire sequence has been accepted. Every rejection then falls through to a single `return index`, with `index` still on the lead byte. I could instead remember the start in an extra local and keep the old nesting, but that leaves six exits to keep consistent, and the nesting is hard enough to read already.

`isValidUtf8` becomes a comparison: the range is valid when `wellFormedEnd` returns at least `limit`. I use `>=` rather than equality on purpose. A range whose index already lies beyond its limit counts as valid today, because the early `index >= limit` test returns true, and the scan now hands back that same index. Equality would quietly turn that case into false.

The second question, cut short or broken, gets its own method, `isCutCharacter`, meant to be asked at the position the scan returns. I consider packing both answers into one integer, say with a negative value for a truncated tail, and reject it. The position is useful in both cases, and a caller that only wants to report an offset should not have to unpack a sign convention first.

A cut character is at most three bytes long, since the longest sequence takes four, so anything outside one to three available bytes is answered with false straight away. The lead must then lie between -62 and -12, which is 0xC2 to 0xF4. That leaves out ASCII, stray continuation bytes, 0xC0, 0xC1 and everything from 0xF5 up. A single byte in that range is enough for a yes, because every such lead has some valid continuation.

With two or more bytes present the second one matters, and here I want to be strict. The pair 0xE0 0x80 at the end of a piece already is an overlong form, and 0xED 0xA0 already starts a surrogate; waiting for a third byte would only delay the failure. The scan holds exactly these rules for the second byte, so I move them into `isThreeByteStart` and `isFourByteStart` and let both methods call them. Two separate copies could drift apart, and then the two answers would contradict each other.

The four-byte rule keeps its shift expression as it is. For 0xF4 0x90, the lead shifted by 28 gives 0x40000000, the second byte is -112 and adds 0, and the shift by 30 yields 1, so the pair is refused. For 0xF4 0x8F the second byte is -113, the sum is 0x3FFFFFFF and the result is 0, so it is accepted. The explanatory comment moves along with the expression, since that is where a reader needs it.

Back to the examples. For 0x61 0xE2 0x82 the scan now returns 1, and `isCutCharacter` from 1 to 3 sees two available bytes, a three-byte lead and a second byte of -126, so it says true. For 0x61 0xE2 0x28 the scan also returns 1, but the second byte is 40, above -65, and the answer is false. `isValidUtf8` reports false for both, because 1 is less than 3.

The order of reads stays the same too. The room check still comes before any access past the lead, the second byte is judged before the third, and the third before the fourth. So a limit larger than the array fails at the same access as it does now. The highest continuation value now appears in several comparisons across four methods, so I give it the name `LAST_CONTINUATION` and explain once why a single signed comparison is enough.

The opening comment needs attention as well. It speaks of two helpers and says that both start with a plain-ASCII loop. After this change `isValidUtf8` has no loop of its own, so the sentence has to name the scan instead, and it should tell readers that the finer answers exist. Existing callers need no change, since the signature and the results of `isValidUtf8` stay put.

A test should first pin the old boolean for every two-byte combination and for a selection of three- and four-byte ones around the limits 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F. Then it should cut valid characters of each length at every inner position and expect the lead position together with true. Last come broken tails such as 0xC0, 0xE0 0x80 and 0xE2 0x82 0x28, which must give position 0 and false, and an index beyond the limit, which must still count as valid.

@@ -1,13 +1,19 @@
 /*
  * UTF-8 helpers over byte arrays. encodeUtf8 writes a String into bytes from offset up to offset +
  * length and returns the end position. isValidUtf8 checks that bytes from index up to limit form
- * well-formed UTF-8. Both start with a plain-ASCII loop and switch to a multibyte loop at the
- * first non-ASCII value.
+ * well-formed UTF-8, and wellFormedEnd returns how far they do. isCutCharacter tells whether the
+ * rest is a character that limit cuts short or bytes that no later input can repair. encodeUtf8
+ * and wellFormedEnd start with a plain-ASCII loop and switch to a multibyte loop at the first
+ * non-ASCII value.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final int MODE;
+
+    // Highest continuation byte, 0xBF read as a signed byte. The lowest one, 0x80, is also the
+    // lowest value a byte can have, so a single comparison is enough.
+    private static final byte LAST_CONTINUATION = -65;
 
     static {
         MODE = 0;
@@ -91,13 +97,22 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return wellFormedEnd(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the position after the last whole, well-formed character counted from index. This is
+     * limit when all bytes are well-formed; otherwise it is where the first broken or cut-off
+     * sequence starts. An index at or past limit is returned as it is.
+     */
+    public static int wellFormedEnd(byte[] bytes, int index, int limit) {
         // Bytes are signed, so ASCII values are 0 and above, and continuation bytes 0x80 to 0xBF
         // are -128 to -65.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return index;
         }
         while (index < limit) {
             int next = index + 1;
@@ -106,54 +121,75 @@
                 // A two-byte lead lies below 0xE0. The check b >= -62 rejects 0xC0, 0xC1 and any
                 // stray continuation byte, which also lands in this branch.
                 if (b < -32) {
-                    if (next >= limit) {
-                        return false;
+                    if (next < limit && b >= -62 && bytes[next] <= LAST_CONTINUATION) {
+                        index += 2;
+                        continue;
                     }
-                    if (b >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                } else if (b < -16) {
+                    if (next < limit - 1
+                            && isThreeByteStart(b, bytes[next])
+                            && bytes[index + 2] <= LAST_CONTINUATION) {
+                        index += 3;
+                        continue;
                     }
-                    return false;
-                } else if (b < -16) {
-                    if (next >= limit - 1) {
-                        return false;
-                    }
-                    int third = index + 2;
-                    byte second = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0, and after 0xED it must be
-                    // below 0xA0; this rules out overlong forms and surrogate code points.
-                    if (second <= -65 && ((b != -32 || second >= -96) && (b != -19 || second < -96))) {
-                        index += 3;
-                        if (bytes[third] <= -65) {
-                            continue;
-                        }
-                    }
-                    return false;
-                } else if (next >= limit - 2) {
-                    return false;
-                } else {
-                    int third = index + 2;
-                    byte second = bytes[next];
-                    // The shift packs the lead's low nibble above second + 112 and requires the
-                    // top two bits to be zero. So 0xF0 needs a second byte of at least 0x90, 0xF4
-                    // needs at most 0x8F, and 0xF5 and up fail. For example, 0xF0 0x80 gives 0 +
-                    // (-16), whose shift is -1, so it is rejected.
-                    if (second <= -65 && (((b << 28) + (second + 112)) >> 30) == 0) {
-                        int fourth = index + 3;
-                        if (bytes[third] <= -65) {
-                            index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                    return false;
+                } else if (next < limit - 2
+                        && isFourByteStart(b, bytes[next])
+                        && bytes[index + 2] <= LAST_CONTINUATION
+                        && bytes[index + 3] <= LAST_CONTINUATION) {
+                    index += 4;
+                    continue;
                 }
+                // Not accepted as a whole, so index still points at the lead byte.
+                return index;
             }
             index = next;
         }
-        return true;
+        return index;
+    }
+
+    /**
+     * Tells whether bytes from index up to limit are the start of one character whose remaining
+     * bytes lie past limit. Meant for the position that wellFormedEnd returns: when this is true,
+     * these bytes can be kept and checked again with the next ones behind them.
+     */
+    public static boolean isCutCharacter(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        if (available < 1 || available > 3) {
+            return false;
+        }
+        byte b = bytes[index];
+        // Only 0xC2 to 0xF4 can lead a multibyte character.
+        if (b < -62 || b > -12) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+        if (b < -32) {
+            // Both bytes of a two-byte character are there already.
+            return false;
+        }
+        byte second = bytes[index + 1];
+        if (b < -16) {
+            return available == 2 && isThreeByteStart(b, second);
+        }
+        return isFourByteStart(b, second)
+                && (available == 2 || bytes[index + 2] <= LAST_CONTINUATION);
+    }
+
+    private static boolean isThreeByteStart(byte lead, byte second) {
+        // After 0xE0 the second byte must be at least 0xA0, and after 0xED it must be below 0xA0;
+        // this rules out overlong forms and surrogate code points.
+        return second <= LAST_CONTINUATION
+                && (lead != -32 || second >= -96)
+                && (lead != -19 || second < -96);
+    }
+
+    private static boolean isFourByteStart(byte lead, byte second) {
+        // The shift packs the lead's low nibble above second + 112 and requires the top two bits
+        // to be zero. So 0xF0 needs a second byte of at least 0x90, 0xF4 needs at most 0x8F, and
+        // 0xF5 and up fail. For example, 0xF0 0x80 gives 0 + (-16), whose shift is -1, so it is
+        // rejected.
+        return second <= LAST_CONTINUATION && (((lead << 28) + (second + 112)) >> 30) == 0;
     }
 }
